A caller of the ID-card scan screen can choose the front or the back through the "scanType" extra, but cannot ask for both. The scan setup already knows how to capture both sides in one go, yet no launch value leads there: anything other than 1 silently becomes a back scan. A flow that needs the whole card has to open the screen twice.

Please let callers request both sides by passing 3. They should also be able to pick a type without writing raw numbers or the extra's key. Launches with 1, 2, any other value or no extra must behave as they do now.

The gap lies between two pieces of code that don't quite meet. startScan takes a mode and has three cases for it: 0 sets side 1, 1 sets side 2, and 2 sets side 0 together with scan mode 2. The comment above that switch says side 0 yields both groups of fields. onCreate, which turns the launch extra into a mode, only ever calls startScan(0) or startScan(1). So the two-sided configuration exists, but no launch extra selects it.

Tracing a value shows it plainly. With "scanType" set to 3, the present comparison with 1 fails, the else branch runs, and startScan(1) configures side 2 in scan mode 1. The caller asked for something the screen doesn't recognise and gets a back scan with no hint of it. With the new branch, 3 leads to startScan(2), and the config gets side 0 and scan mode 2. A value of 1 still ends at side 1, and 2 still ends at side 2, both in scan mode 1.

I choose 3 because the extra already uses 1 for front and 2 for back, and the next number is the obvious continuation. One alternative is to let the extra carry the mode itself, but the two numberings are shifted: type 1 is mode 0, and type 2 is mode 1. Reading the extra as a mode would turn today's front request into a back scan. Another alternative is a separate boolean extra for two-sided scans, but then a caller could send a side and the boolean together, and I would have to invent a rule for which one wins.

That shift between types and modes is also why I want names for both. Once there are three of each, a bare 2 means "back" in the extra and "both sides" in startScan, which is an easy slip. The type constants are public since callers need them. The mode constants stay private, as they only matter between onCreate, the permission callback and startScan. Their values are exactly the literals in use now, so the switch and the callback select the same cases as before.

For callers I add a small static method, newScanIntent, which takes a context and a scan type and returns the intent with the extra filled in. It spares a new two-sided caller from typing the key or the number. It only builds the intent; starting it, with or without a result, remains the caller's decision. It needs an import of Context and nothing else new.

Existing callers must not notice any of this. FaceActivity starts the screen with a plain intent and no extra, so the default applies; it is still 1 and still means the front. BindYBBankCardActivity also builds its intent directly from the class, and that keeps compiling. I still have to check which value it puts in the extra, though it is probably 1 or 2. The key stays "scanType", so code that writes it as a string literal keeps working.

The one launch value whose outcome changes is 3, and that is the request itself. I considered rejecting other unknown values, or sending them to the front, and decided against both. Something like 7 or 0 falls to the back scan today, and a caller may lean on that without knowing it. The final else therefore stays a catch-all, and I write that rule down in a comment beside it, because with three documented values it is less obvious than it was with two.

The permission callback deserves a look because its request codes double as scan modes. It already accepts 0, 1 and 2, so a two-sided scan resumed after a camera grant is covered, and its behaviour needs no change. I only switch its case labels to the mode names, so that the dependency described in its comment is also expressed in the code. If someone renumbers a mode later, the callback and startScan then move together.

What I can't settle from this code alone is how the scanning screen behaves once it receives side 0 with scan mode 2. The configuration is already written for it and the comment describes a result with both groups of fields, so it probably works, but it should be tried on a device with a real card before a flow depends on it. The retain-first-side setting probably matters here as well, if the second side fails. I leave it as configured, since it is a stored setting and not part of this request.

A test should pin the mapping from extra to configuration: launch with no extra, 1, 2, 3 and an unknown number such as 7, capture the started intent, and read side and scan mode from its config. The expected sides are 1, 1, 2, 0 and 2, with scan mode 2 only for the value 3. A second small check is that newScanIntent carries the type it was given under the "scanType" key, so the literal key and the constant can't drift apart unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Starts an ID-card scan and passes its outcome back to the caller. When the class loads, it tries
  * to load a native library; a failure is only printed. onCreate initialises IdCardSettings and
- * picks a scan mode from the "scanType" extra. startScan copies the stored thresholds and flags
+ * picks a scan mode from the "scanType" extra: the front, the back, or both sides in one scan.
+ * startScan copies the stored thresholds and flags
  * into an IdCardConfig and launches LandScapeScanActivity for a result. onActivityResult forwards
  * a successful result or shows a mapped error message, and finishes either way. A
  * camera-permission result can also start a scan, using the request code as the scan mode.
  */
 package cn.cylatix.move.driver.activity.idocr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,31 @@
 import idcard.IdCardSettings;
 
 public class GoScanActivity extends BaseCoreActivity {
+
+    /** Int extra that selects what to scan. The front is scanned when it is absent. */
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+
+    /** Scan the front only. */
+    public static final int SCAN_TYPE_FRONT = 1;
+    /** Scan the back only. */
+    public static final int SCAN_TYPE_BACK = 2;
+    /** Scan both sides in one go. */
+    public static final int SCAN_TYPE_BOTH = 3;
+
+    // Modes understood by startScan. They are also used as camera-permission request codes and
+    // are numbered differently from the scan types above.
+    private static final int SCAN_MODE_FRONT = 0;
+    private static final int SCAN_MODE_BACK = 1;
+    private static final int SCAN_MODE_BOTH = 2;
+
+    /**
+     * Builds the Intent that opens this screen for one of the SCAN_TYPE_ values.
+     */
+    public static Intent newScanIntent(Context context, int scanType) {
+        Intent intent = new Intent(context, GoScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+        return intent;
+    }
 
 
     static {
@@ -86,15 +113,15 @@
         // 2 the authority and time-limit fields, and side 0 both. Any other value leaves side and
         // mode at their config defaults.
         switch (scanModeType) {
-            case 0:
+            case SCAN_MODE_FRONT:
                 config.setScanSide(1);
                 config.setScanMode(1);
                 break;
-            case 1:
+            case SCAN_MODE_BACK:
                 config.setScanSide(2);
                 config.setScanMode(1);
                 break;
-            case 2:
+            case SCAN_MODE_BOTH:
                 config.setScanSide(0);
                 config.setScanMode(2);
                 break;
@@ -132,15 +159,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IdCardSettings.init(this);
-        //判断是扫描身份证正面还是反面
-        //1 扫正面 2扫反面
-        int scanType = getIntent().getIntExtra("scanType", 1);
-        if (scanType==1) {
+        //判断是扫描身份证正面、反面还是正反两面
+        //1 扫正面 2扫反面 3 一次扫正反两面
+        // Any other value scans the back.
+        int scanType = getIntent().getIntExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_FRONT);
+        if (scanType==SCAN_TYPE_FRONT) {
             Log.e("scanType","aaaa");
-            startScan(0);
+            startScan(SCAN_MODE_FRONT);
+        }else if (scanType==SCAN_TYPE_BOTH) {
+            startScan(SCAN_MODE_BOTH);
         }else {
             Log.e("scanType", "aaaab");
-            startScan(1);
+            startScan(SCAN_MODE_BACK);
         }
 
     }
@@ -150,9 +180,9 @@
         // Request codes 0 to 2 double as the scan mode that handleCameraPermission passes to
         // startScan.
         switch (requestCode) {
-            case 0:
-            case 1:
-            case 2: {
+            case SCAN_MODE_FRONT:
+            case SCAN_MODE_BACK:
+            case SCAN_MODE_BOTH: {
 
                 handleCameraPermission(requestCode, grantResults);
             }
